The grid divider decoration fails badly when it is set up or attached in a way it does not support. A negative spacing is accepted silently and yields overlapping cells and no visible band. A RecyclerView drawn before its layout manager or adapter is attached crashes with a NullPointerException. A list using a non-grid layout manager crashes with a bare ClassCastException that does not say which decoration needs what. Wanted: a clear, descriptive failure for a wrong spacing or layout manager, and simply nothing painted while the list has no layout manager or adapter yet.

Today the constructor stores `spacing` without any check. `onDraw` then does three things before the loop that can each fail. It casts `parent.getLayoutManager()` straight to `GridLayoutManager`, calls `manager.getSpanCount()` on the result, and calls `parent.getAdapter().getItemCount()`. The existing comment says outright that any other layout manager makes the cast throw a ClassCastException. So the code knows it has a requirement and leaves the enforcement to the JVM.

That fails in three different ways. If the RecyclerView has no layout manager yet, casting null succeeds and the next line, `manager.getSpanCount()`, throws a NullPointerException. If a layout manager is attached but no adapter is, `getAdapter()` returns null and `getItemCount()` throws a NullPointerException. If a LinearLayoutManager is attached, the cast throws a ClassCastException. Its message names two class names but nothing about this decoration or why it needs a grid. None of these tells whoever wired the list what they did wrong.

The first two are not really programming errors. A decoration can be added to a RecyclerView before `setAdapter` or `setLayoutManager` runs, and the view can still be drawn in between. With no layout manager or no adapter there are no laid-out cells, so the correct outcome is to paint nothing. I therefore fetch both up front and return early if either is null. The third case is a real misconfiguration. It should still fail, but with an IllegalStateException whose message names the decoration, says it requires a GridLayoutManager, and gives the class actually in use.

I put the type check in a small private static helper placed after `onDraw`. It takes the already non-null layout manager, checks it with `instanceof`, and either returns the cast value or throws. The alternative the code suggests is to catch the ClassCastException around the existing cast and rethrow. That is clumsier, and it would still leave the null-manager case to a NullPointerException. Inside the loop I also take the position from `manager` rather than calling `parent.getLayoutManager()` a second time, so the loop uses the same checked instance. The ClassCastException comment becomes false and gets replaced, and the class header comment gains a sentence stating both requirements.

Negative spacing is best rejected where it enters, in the constructor, with an IllegalArgumentException that reports the value. Take spacing -4. Today `getItemOffsets` computes `spacing / 2` as -2, so every cell gets insets of -2 on all four sides and neighbours overlap by 4 px. In `onDraw` the band's top is `bottom + bottomMargin` and its bottom is `bottom - 4 + bottomMargin`, an inverted rectangle that paints nothing. Under the new constructor that call throws with the message "spacing must not be negative, was -4" before the decoration ever reaches a RecyclerView. Zero spacing stays legal: it gives zero insets and a zero-height band, which is odd but harmless.

Now a RecyclerView with a LinearLayoutManager and the decoration attached. Today the first draw ends in a ClassCastException from the cast. Under the new lines it ends in an IllegalStateException reading "GridDividerDecoration requires a GridLayoutManager but the RecyclerView uses androidx.recyclerview.widget.LinearLayoutManager". With a GridLayoutManager and an adapter present, nothing changes. `spanCount` and `itemCount` are computed as before, position 0 is still skipped, and the band geometry is untouched.

The callers build the decoration from a 1 dp conversion, which is probably always a positive pixel count, so the new constructor check should not affect them. Their `setColor` calls are unchanged. The list screens using it probably attach a GridLayoutManager, which still has to be checked, but if any does not, it already crashes today and only the exception type and message change. `getItemOffsets` keeps its behaviour: it does not look at the layout manager, and I leave it that way rather than move the failure earlier.

I also document the constructor's new exception and the helper's contract in short Javadoc. The constructor is public, and a caller should learn about the spacing rule without reading the body. The `RecyclerView.Adapter<?>` local just holds what `getAdapter()` returns and needs no import beyond the RecyclerView import already present.

A test should pin down four things. Constructing with a negative spacing throws IllegalArgumentException with the value in the message, while zero and positive values construct fine. `onDraw` on a RecyclerView with no layout manager, or with a layout manager but no adapter, returns without drawing or throwing. `onDraw` with a LinearLayoutManager and an adapter throws IllegalStateException whose message contains both "GridLayoutManager" and the actual class name. A grid with spacing 10 still draws, under a child at position 1 spanning x 0 to 100 with bottom 200, a band from -5 to 105 and from 200 to 210.

@@ -2,7 +2,8 @@
  * Gives every grid cell an equal inset on all four sides and paints a filled band of the
  * configured color under each laid-out child except adapter position 0. getItemOffsets reserves
  * the space and onDraw fills it. Both use the same spacing value, so the band covers the gap
- * between one row and the next.
+ * between one row and the next. The spacing must not be negative, and the RecyclerView must use a
+ * GridLayoutManager; while it has no layout manager or no adapter yet, nothing is painted.
  */
 package com.prisario.music.view.decoration;
 
@@ -19,7 +20,15 @@
     private Paint dividerPaint;
     private int spacing;
 
+    /**
+     * @param spacing gap in pixels between neighbouring cells; must not be negative
+     * @param color   color of the band painted under each cell
+     * @throws IllegalArgumentException if spacing is negative
+     */
     public GridDividerDecoration(int spacing, int color) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
         this.spacing = spacing;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(color);
@@ -44,14 +53,19 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         int childCount = parent.getChildCount();
-        // The cast requires a GridLayoutManager; any other layout manager makes this throw a
-        // ClassCastException.
-        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // Before a layout manager or adapter is attached there is nothing laid out to paint under.
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        // Any layout manager other than a GridLayoutManager is rejected with a descriptive message.
+        GridLayoutManager manager = requireGridLayoutManager(layoutManager);
         int spanCount = manager.getSpanCount();
-        int itemCount = parent.getAdapter().getItemCount();
+        int itemCount = adapter.getItemCount();
         for (int index = 0; index < childCount; index++) {
             View view = parent.getChildAt(index);
-            int position = parent.getLayoutManager().getPosition(view);
+            int position = manager.getPosition(view);
             int top = view.getTop();
             int bottom = view.getBottom();
             int left = view.getLeft();
@@ -75,4 +89,18 @@
             c.drawRect(rectF, dividerPaint);
         }
     }
+
+    /**
+     * Returns the given layout manager as a GridLayoutManager.
+     *
+     * @throws IllegalStateException if it is any other kind of layout manager
+     */
+    private static GridLayoutManager requireGridLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            throw new IllegalStateException(GridDividerDecoration.class.getSimpleName()
+                    + " requires a GridLayoutManager but the RecyclerView uses "
+                    + layoutManager.getClass().getName());
+        }
+        return (GridLayoutManager) layoutManager;
+    }
 }
